When a cancel is refused, busy is released before the active order has been fetched again. The passenger can therefore start another cancel while that fetch is still running, and its late answer can overwrite newer state with an old order. Observers also briefly see the fee confirmation or error next to an order that is about to change. After a refused cancel, the refreshed order, the released busy flag and the fee question or message should arrive together. They may appear slightly later for that. If the fetch fails or returns no active order, the current order must stay, as today.

In the ApiError branch of cancelOrder, the present code first publishes the outcome of the refused cancel and only then requests "/orders". Both outcomes set busy to false in that first update. For fee_required with a fee, the update also sets cancelFeeChanged, cancelFee and cancelAsking. For any other error it sets error to response.message. When the fetch answers with an order, a second update writes that order into the state.

The problem is the gap between those two updates. PassengerApi.request suspends, so the passenger has control again while "/orders" is still pending. The comment in the fee branch says that busy is cleared so the passenger can act again, and confirming the fee is exactly the action that branch invites. A second cancel can therefore run while the first attempt still has a write to make.

That second attempt is a normal path. RideActionLambda builds a CancelOrderTask with current.cancelFee, so once the demanded amount is in the state, the confirmed attempt can send it straight away. If the second cancel goes through before the first fetch answers, the late answer may still carry the order as it was before the cancellation. The present last line copies any non-null order into the state without checking whether anything has happened since, so a cancelled ride can reappear.

Take a refusal with code fee_required and cancelFee 2.5, while the state holds order A and the server already has a newer version of it, A2. Today the first update gives busy = false, cancelFee = 2.5, cancelAsking = true and order A. A2 arrives in a separate update after the second request. With the new order of work, busy stays true until "/orders" answers, and then a single update gives busy = false, cancelFee = 2.5, cancelAsking = true and A2.

The other outcome behaves in the same way. Suppose the refusal has some other code and the fetch fails. Today the state gets busy = false and the message at once, and order A stays because order is null. Under the new lines the same final values are reached, still with order A, but only after the failed fetch has returned. So the end state matches today's whenever nothing else touches it in between, and only the timing and the number of updates differ.

The fix is to move the fetch to the start of the ApiError branch and let each outcome carry the order in its own copy call. The expression order ?: it.order replaces the separate null check: a non-null result is used, and null falls back to the order in the state at the moment of the update. Reading it.order inside the update lambda matters, because a value captured before the request could itself be out of date by then.

I considered keeping the early update and making the late write conditional, for instance by comparing the state before and after the request. That needs a rule for which changes count as newer, and nothing in this branch provides an order version or an attempt number. The busy flag already expresses that an attempt is still in progress, so holding it until the attempt has really finished is simpler. It also removes the intermediate state, which a conditional write would leave in place.

Another option is to keep busy set in the first update and clear it in the second. That closes the window for a second cancel, but the confirmation would then be on screen with busy still true, and its button would probably be disabled or ignored for the length of a request. Observers would also still see the fee next to the old order. A single update per outcome avoids both effects.

The cost is latency. The fee question and the error message now wait for one more request, and on a slow connection the passenger looks at the busy state for longer. I accept that, because the attempt is not over until the order has been read again. One point still has to be checked: PassengerApi.request should return an ApiError for a network failure and not throw. If it threw here, busy would now remain set, whereas today it is already cleared by then. The present code treats any non-success result as a null order, so returning the error is probably how it works.

The requests themselves stay as they are. "/orders" is still fetched with GET and the same token after every refusal, including fee_required that comes without a fee, which still falls into the message branch. Three comments become wrong and need to follow the code: the header, which describes the fetch as coming after the state change, the note in the fee branch about when busy is cleared, and the remark that the order is fetched after both error branches. The remark that a failed fetch or no active order keeps the current order stays true and moves along with the fetch.

A test should hold back the "/orders" answer after a refusal and check that busy is still true and that neither cancelAsking nor error has changed. After releasing the answer, it should see one state containing the new order together with the outcome. The fee_required case with 2.5 and a case with another code both need this. Two more cases should pin the fallback: a failed fetch and a successful one without an order must both leave the existing order in place while busy is cleared.

@@ -2,9 +2,11 @@
  * Cancels the passenger's active order as an AccountViewModel extension, and wraps that call in a
  * suspend lambda class. cancelOrder posts an optional reason and the fee the passenger accepts. On
  * success it resets the fee state and reports a localized notice, which names the charged fee when
- * it is above zero. When the server answers fee_required with a fee, the state switches to asking
- * for confirmation; any other error shows its message, and after any error the active order is
- * fetched again. CancelOrderTask forwards its fields to cancelOrder and ignores the scope.
+ * it is above zero. After any error the active order is fetched again before the state changes, and
+ * busy stays set until that fetch has answered. One update then publishes the order together with
+ * the outcome: when the server answered fee_required with a fee, the state switches to asking for
+ * confirmation, and any other error shows its message. CancelOrderTask forwards its fields to
+ * cancelOrder and ignores the scope.
  */
 package app.ride
 
@@ -58,31 +60,41 @@
             )
         }
         is ApiError -> {
+            // The order is fetched before anything is published, while busy is still set. If busy
+            // were cleared first, the passenger could start another cancel, and the late answer to
+            // this fetch could overwrite the state which that newer attempt left behind.
+            val ordersResponse = PassengerApi.request("/orders", "GET", null, token, OrderResponse.serializer())
+            // A failed fetch or no active order gives null, and both updates below then leave the
+            // current order unchanged rather than clearing it.
+            val order = if (ordersResponse is ApiSuccess) ordersResponse.data.order else null
+
             // The server asks the passenger to confirm a cancellation fee
             if (response.code == "fee_required" && response.cancelFee != null) {
                 // Setting cancelFeeChanged marks that the fee was already requested, so the next
                 // attempt can send it.
                 stateFlow.update {
                     // cancelFee holds the amount the server demands, so the confirmation sheet can
-                    // show it. busy is cleared so the passenger can act again.
+                    // show it. busy is cleared in the same update that brings the fetched order,
+                    // so the passenger can act again only once this attempt has nothing left to
+                    // write.
                     it.copy(
                         busy = false,
                         cancelFeeChanged = true,
                         cancelFee = response.cancelFee,
-                        cancelAsking = true
+                        cancelAsking = true,
+                        order = order ?: it.order
                     )
                 }
             } else {
                 // This branch also covers fee_required when it comes without a fee.
-                stateFlow.update { it.copy(busy = false, error = response.message) }
+                stateFlow.update {
+                    it.copy(
+                        busy = false,
+                        error = response.message,
+                        order = order ?: it.order
+                    )
+                }
             }
-            // The order is fetched after both error branches, so the order shown follows the
-            // server's state after a cancel that did not go through.
-            val ordersResponse = PassengerApi.request("/orders", "GET", null, token, OrderResponse.serializer())
-            val order = if (ordersResponse is ApiSuccess) ordersResponse.data.order else null
-            // A failed fetch or no active order leaves the current order unchanged rather
-            // than clearing it.
-            if (order != null) stateFlow.update { it.copy(order = order) }
         }
     }
 }
